A ClassDescriptors holder only gives out its whole set of descriptors. A caller interested in some of them, for example those reporting a particular name or flag, has to walk the set and query each element itself.

Let a caller obtain a holder with just the descriptors for which a named no-argument method returns a given value, null included. Inherited and non-public methods should count, order should be kept, and the holder it came from must not change. A descriptor lacking the method should be an error, not a silent omission. A holder without a set should yield another without a set.

The only thing a holder offers about its contents is getDescriptors(), which traces and then returns the classDescriptors field as it stands. There is no question a caller can put to the holder itself. Anyone who wants a subset gets a raw Set, iterates it, works out how to query each element and collects the hits. That selection belongs with the class whose job is to hold the set.

The set is untyped: the field is a plain Set and nothing in its declaration says what the elements are. So I do not want a selection method that casts to some descriptor class and calls a fixed getter, because that would tie the holder to a type it does not mention today. The class already has lookupMethod, which takes a Class, a name and parameter types and finds a method declared by that class or one of its superclasses. Naming the property by its method fits that directly and leaves the element type open.

I considered returning a bare Set of matches. Returning another ClassDescriptors is better, because the caller can then narrow by a second property in the same way, and code that already accepts a holder can take the reduced one. The private constructor takes a Set, so wrapping the result needs nothing new there. Its Javadoc claims that getClassDescriptors() is the only route to an instance, though, and that stops being true, so it has to mention narrow() as well.

The shared set matters here. The comment on allClassDescriptors says every wrapper from getClassDescriptors gets that same object, not a copy. Narrowing by removing non-matching elements would therefore shrink the set for everybody. I build a fresh LinkedHashSet instead and only read the source. The linked variant keeps matches in the order the source iterates them, so a holder over a sorted set does not lose its order. The descriptors themselves are not copied; both holders refer to the same objects. The comment on the shared field should also say that narrowed wrappers own their set.

For a concrete case, take a holder over an ordered set of the strings "CIM", "SNMP" and "PAGER", with strings standing in for descriptors. Today getDescriptors() returns all three and the caller has to measure each one. With the new method, narrow("length", Integer.valueOf(4)) asks each element, gets 3, 4 and 5, and returns a holder whose set contains only "SNMP". The first holder still returns all three. Asking for Integer.valueOf(9) gives a holder with an empty set.

Comparison is by equals(), with the wanted value on the left when it is not null. Reflection wraps primitive results, so a boolean getter is matched with Boolean.TRUE and an int getter with an Integer. The flip side is that Long.valueOf(4) does not match a length of 4, since Long and Integer are never equal. I accept that: converting between numeric types would be guesswork. A wanted value of null selects the elements whose method returns null, which is a reasonable way to ask for descriptors with an unset property. It also means that naming a void method together with null matches everything, but that is a misuse I see no need to police.

A missing method needs a decision. Skipping elements that lack it would be lenient towards mixed sets, but a misspelled name would then look exactly like a search with no hits. lookupMethod declares NoSuchMethodException, so I let that reach the caller. In the string example, narrow("getSize", Integer.valueOf(4)) fails rather than returning an empty holder. An empty set has no element to ask, so there even a wrong name just gives an empty result.

Methods found through lookupMethod can be non-public, and a public method on a non-public class can also refuse a reflective call from here. The helper therefore makes the method accessible before invoking it, and the Javadoc of lookupMethod should say that this is needed. IllegalAccessException stays in the throws clause because Method.invoke declares it, and I would rather pass it on than swallow it. If the method itself throws, the caller receives the InvocationTargetException with the cause inside. That exception does not directly name the descriptor's class, so the helper traces the method name and the class before rethrowing.

The field behind the shared set starts as null, so a holder may have no set at all. Calling iterator() on it would fail with a NullPointerException. I could answer with an empty set, but then a caller could no longer tell "there are no descriptors to look at" from "none of them matched". Narrowing such a holder gives another whose getDescriptors() returns null, the same answer the first one gives. A null element inside a set is a different matter: it is probably never put there, and I add no special treatment, so it fails when its class is requested.

Existing callers are unaffected. getDescriptors() keeps its signature and its body, the constructor keeps its parameter, and the new exceptions are declared only on the new methods. The rest is three imports and a class comment that mentions both kinds of holder.

Tests should pin down the matching subset and its order, the empty result, a null wanted value, an inherited method and a private one. They should also check that the source set has the same elements afterwards, that narrowing twice applies both conditions, that a missing method raises NoSuchMethodException, and that a holder without a set stays without one. Since the constructor is private, such a test probably has to reach it by reflection to supply its own set.

@@ -2,11 +2,15 @@
 
 import com.ibm.hwmca.fw.log.FrameworkClassLogInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Holds a set of class descriptors.
+ * Holds a set of class descriptors. A holder covers either all descriptors or, when it comes from
+ * <code>narrow()</code>, only those with a given property value.
  *
  */
 public class ClassDescriptors {
@@ -28,7 +32,7 @@
 
   /**
    * This set is shared by every wrapper from getClassDescriptors. It is passed on as is, not
-   * copied.
+   * copied. A wrapper from narrow holds a new set of its own instead.
    */
   private static Set allClassDescriptors = null;
 
@@ -36,7 +40,8 @@
   private Set classDescriptors = null;
 
 /**
- * This class is instantiated only through <code>getClassDescriptors()</code>.
+ * This class is instantiated only through <code>getClassDescriptors()</code> and
+ * <code>narrow()</code>.
  */
   private ClassDescriptors(Set classDescriptors) {
     Trace.trace(TRACE_MASKT, "<> ClassDescriptors(Set)");
@@ -45,6 +50,8 @@
 
 /**
  * Finds a method declared by <code>aClass</code> or one of its superclasses.
+ *
+ * The method may be non-public, so it has to be made accessible before it is invoked.
  *
  * @returns the matching method
  */
@@ -88,6 +95,27 @@
   }
 
 /**
+ * Asks a descriptor for the value of one of its properties.
+ *
+ * @returns what the method called <code>name</code> returns, with primitives wrapped
+ */
+  private Object invokeGetter(Object descriptor, String name)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method method = lookupMethod(descriptor.getClass(), name, null);
+    method.setAccessible(true);
+    try
+    {
+      return method.invoke(descriptor, (Object[]) null);
+    }
+    catch (InvocationTargetException exc)
+    {
+      // The exception does not name the class of the descriptor, so it is traced here.
+      Trace.trace(TRACE_MASKF, "name=" + name + ", class=" + descriptor.getClass().getName());
+      throw exc;
+    }
+  }
+
+/**
  * Returns a holder for all class descriptors.
  *
  * @returns <code>ClassDescriptors</code> wrapping the set of all class descriptors
@@ -108,4 +136,38 @@
     return classDescriptors;
   }
 
+/**
+ * Returns a holder for those descriptors of this instance whose method <code>methodName</code>
+ * returns <code>value</code>. This instance is not changed.
+ *
+ * @param methodName name of a method without parameters; it may be inherited or non-public
+ * @param value the wanted result, compared with <code>equals()</code>, or null to select the
+ *        descriptors whose method returns null
+ * @returns <code>ClassDescriptors</code> wrapping a new set in the order of this one, or wrapping
+ *          null if this instance holds no set
+ * @throws NoSuchMethodException if a descriptor does not have the method
+ * @throws IllegalAccessException if the method cannot be accessed
+ * @throws InvocationTargetException if the method throws an exception
+ */
+  public ClassDescriptors narrow(String methodName, Object value)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Trace.trace(TRACE_MASKT, "<> narrow(String, Object)");
+    if (classDescriptors == null)
+    {
+      return new ClassDescriptors(null);
+    }
+    Set matching = new LinkedHashSet();
+    Iterator it = classDescriptors.iterator();
+    while (it.hasNext())
+    {
+      Object descriptor = it.next();
+      Object actual = invokeGetter(descriptor, methodName);
+      if (value == null ? actual == null : value.equals(actual))
+      {
+        matching.add(descriptor);
+      }
+    }
+    return new ClassDescriptors(matching);
+  }
+
 }
